The language codes kept with the shared constants cannot be reached reliably from a device locale. Italian, German or English can be compared with the locale's language, but the two Chinese codes carry a script, while real locales report only "zh", or a tag with a region such as "zh-TW" or "zh-Hant-TW". A plain comparison misses them, and those users look like speakers of an unsupported language. We want one shared way to get the app's code for any locale, with Traditional and Simplified Chinese told apart correctly and everything unsupported reported as "others". Existing values must stay as they are.

The constants hold a set of language codes in two shapes. ITALIAN, GERMAN, JAPANESE, KOREAN, FRENCH, SPANISH and ENGLISH are bare two-letter codes, which is what Locale.getLanguage() returns. SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE, with their twins, are "zh-Hans" and "zh-Hant", a language plus a script. LANG_OTHERS is there for whatever falls outside the set, yet nothing beside it says how a locale ends up as any of these values.

The comment above the Chinese constants already admits half of the difficulty: getLanguage() gives only "zh". It then advises toLanguageTag() or the locale's script. The first half of that advice is weak. Locale.TAIWAN.toLanguageTag() is "zh-TW", which has no script at all, and a locale built from "zh-Hant-TW" gives that same full string back. Neither equals "zh-Hant", so a caller who follows the comment and compares with equals still gets it wrong.

Take a locale for French in Canada. Its language is "fr", so comparing getLanguage() with FRENCH works today, and the new helper returns "fr" as well. Now take Locale.TAIWAN. Today the language comparison sees "zh" and the tag comparison sees "zh-TW", and no constant matches either, so a caller would probably drop to LANG_OTHERS. With the helper, the language selects the Chinese branch, the empty script decides nothing, the country "TW" is recognised, and the result is "zh-Hant".

I want this rule to live next to the codes, because it is the codes' own shape that makes it necessary. The class already carries a static helper, getSplashMaxValue, that chooses between constants on a caller's behalf, so getLanguageCode follows an existing habit. It takes a Locale and returns one of the constants, which keeps it free of state. I pass the locale in and do not read Locale.getDefault() inside, since an app may display a language other than the system one, and a parameter is also far easier to test.

The simplest alternative is a prefix check: does the language tag start with "zh-Hant"? That handles "zh-Hant-TW" and "zh-Hant-HK" but fails for "zh-TW", which is precisely what the standard Locale.TAIWAN and Locale.TRADITIONAL_CHINESE constants produce. Another is to change the constants to region forms such as "zh-TW". I rule that out, because the values may be sent to a server or kept in saved data, and the script form is the better description of what the text looks like anyway.

So the decision for Chinese has two steps, and their order matters. An explicit script wins: "Hant" means Traditional and "Hans" means Simplified, whatever the region says. Only when the script is neither of those does the region count, and there Taiwan, Hong Kong and Macao mean Traditional while all others mean Simplified. A user in Hong Kong who chose Simplified has a locale like "zh-Hans-HK", and looking at the region first would hand that user the wrong script.

A bare "zh" with no script and no region resolves to Simplified. That is the usual default for the language, and it is what Locale.CHINESE should give. Mainland China and Singapore reach the same answer through the default branch, so I do not need to name them. An unusual script such as "Latn" is treated like a missing one and falls through to the region, which seems kinder than guessing from a script the app has no code for.

For the other seven languages the helper returns the language itself once it matches, so region and variant are ignored: "es-MX" gives "es" and "en-GB" gives "en". Locale normalises the language to lower case, the country to upper case, and a script parsed from a tag to title case, so exact, case-sensitive labels in the switch are safe. Portuguese, or Locale.ROOT with its empty language, reaches the default and yields "others".

The switch can use the constants directly as labels because they are compile-time constants, even though they are declared further down in the class. One detail needs care: ENGLISH and LANG_ENGLISH are both "en", and using both as labels would not compile. I use one name per value, and I return SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE for the Chinese pair. Callers who compare with LANG_CHINESE_SIMPLIFIED or LANG_CHINESE_TRAD get the same answer, since those hold equal strings.

I need a few extra values: the bare "zh", the two script subtags and the three region codes. I keep them private. A public constant for "zh" would invite exactly the comparison that causes the trouble, and it is never something the helper returns. The script and region codes are likewise inputs to the rule and not codes the app should pass around. If another class turns out to need one later, opening it up is easy, whereas taking it back is not.

Some words in the comments have to move with this. The file header speaks of one helper, which stops being true, so it should name both. The note above the Chinese constants should say why the full tag does not match either and point to the helper. A short remark above ITALIAN is worthwhile too, because anyone adding a language there must also add it to the switch, otherwise its speakers keep getting "others".

Nothing that exists changes its value or signature. Wizard and internet status code calls getSplashMaxValue with a flag and gets the same durations as before, and NotiEventType keeps its order. Nothing calls the new helper yet. There are probably places elsewhere that compare locales with these codes by hand, and each has to be checked before it is moved over, because a user who is treated as "others" today may start to receive Chinese content there.

On the platform side, Locale.getScript() arrives on Android with API level 21. The minimum level the app supports still has to be checked, though an app of this kind is probably at or above it. I do not add a fallback for older levels. A null locale fails with a NullPointerException on the first call, which I think is right: there is no sensible language for it, and returning "others" would hide a mistake in the caller.

A test should pin down the table of cases more than the mechanism. "zh-Hant-TW", "zh-TW", "zh-HK" and "zh-MO" give "zh-Hant"; "zh", "zh-CN", "zh-SG" and "zh-Hans-HK" give "zh-Hans". The Hong Kong pair is the most valuable, since it proves that script beats region. "zh-Hant-CN" covers the opposite direction. Each of the seven plain languages should come back as its own code with and without a region, and "pt-BR" and Locale.ROOT should both give "others".

@@ -1,12 +1,15 @@
 /*
  * Holds the app's shared keys, value strings, timing numbers and limits as static constants, plus
- * one helper that picks the splash progress bar's maximum duration. Nothing keeps state and no
+ * two helpers: getSplashMaxValue picks the splash progress bar's maximum duration, and
+ * getLanguageCode turns a Locale into one of the language codes. Nothing keeps state and no
  * call order matters. The class cannot be instantiated because its constructor throws. Several
  * constants share one value: ARMOR_REPORT_FROM and WEAK_SPOT_DETAIL_FROM, the two "local_push"
  * keys, and the duplicated language codes. Code comparing by value therefore cannot tell which of
  * a pair was used.
  */
 package com.torvilor.netgearup.core.utils;
+
+import java.util.Locale;
 
 /**
  * This class contain the common values to use through out app
@@ -78,6 +81,59 @@
         // legal. True gives 30000 + 95000 = 125000 and false gives 30000. Divided by
         // SPLASH_PROGRESSBAR_UPDATE_DURATION (1000), that is 125 or 30 steps.
         return skipDashboardEnabled ? SPLASH_PROGRESSBAR_MAX_DURATION_SKIP_DETECTING : SPLASH_PROGRESSBAR_MAX_DURATION;
+    }
+
+    /**
+     * Language code the app uses for a locale. Region and variant are ignored, except that the
+     * region helps to tell the two Chinese scripts apart when the locale names no script.
+     *
+     * @param locale the locale to classify, usually the one the app is displayed in
+     * @return ITALIAN, GERMAN, JAPANESE, KOREAN, FRENCH, SPANISH, ENGLISH, SIMPLIFIED_CHINESE or
+     *         TRADITIONAL_CHINESE, and LANG_OTHERS for every other language
+     */
+    public static String getLanguageCode(Locale locale) {
+        final String language = locale.getLanguage();
+        // Locale keeps the language in lower case, so the exact labels below are safe. ENGLISH and
+        // LANG_ENGLISH share one value, so only one of them can be a label.
+        switch (language) {
+            case ITALIAN:
+            case GERMAN:
+            case JAPANESE:
+            case KOREAN:
+            case FRENCH:
+            case SPANISH:
+            case ENGLISH:
+                return language;
+            case LANG_CHINESE:
+                return isTraditionalChinese(locale) ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+            default:
+                return LANG_OTHERS;
+        }
+    }
+
+    /**
+     * Tells whether a Chinese locale is written in the Traditional script.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        // An explicit script wins over the region: "zh-Hans-HK" is Simplified although Hong Kong
+        // alone would mean Traditional.
+        final String script = locale.getScript();
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            return true;
+        }
+        if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return false;
+        }
+        // Locales such as Locale.TAIWAN have a region but no script. A bare "zh" has neither and
+        // counts as Simplified.
+        switch (locale.getCountry()) {
+            case REGION_TAIWAN:
+            case REGION_HONG_KONG:
+            case REGION_MACAO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // values() returns the constants in declaration order (received, CTA, dismiss). Reordering
@@ -343,6 +399,9 @@
     public static final String DETAILS_GHZ_GUEST_2G = "Guest 2.4 GHz Details";
     public static final String DETAILS_GHZ_GUEST_5G = "Guest 5 GHz Details";
     public static final String DETAILS_GHZ_GUEST_5G_1 = "Guest 5 GHz 1 Details";
+    //** Language codes **
+    // The two-letter codes equal what Locale.getLanguage() returns. A language added here must
+    // also be added to getLanguageCode, otherwise its locales are still reported as LANG_OTHERS.
     public static final String ITALIAN = "it";
     public static final String GERMAN = "de";
     public static final String JAPANESE = "ja";
@@ -352,14 +411,28 @@
     public static final String ENGLISH = "en";
     // LANG_CHINESE_SIMPLIFIED equals SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE equals
     // LANG_CHINESE_TRAD, and LANG_ENGLISH equals ENGLISH. The Chinese values are BCP 47 language
-    // tags with a script subtag. Locale.getLanguage() returns only "zh", so matching them needs
-    // Locale.toLanguageTag() or the locale's script.
+    // tags with a script subtag. Locale.getLanguage() returns only "zh", and
+    // Locale.toLanguageTag() may lack the script ("zh-TW") or add a region ("zh-Hant-TW"), so
+    // comparing either with these values is unreliable. Use getLanguageCode to get from a Locale
+    // to the matching value.
     public static final java.lang.String LANG_CHINESE_SIMPLIFIED = "zh-Hans";
     public static final java.lang.String SIMPLIFIED_CHINESE = "zh-Hans";
     public static final java.lang.String TRADITIONAL_CHINESE = "zh-Hant";
     public static final java.lang.String LANG_CHINESE_TRAD = "zh-Hant";
     public static final java.lang.String LANG_ENGLISH = "en";
+    // Returned by getLanguageCode for every language without a code of its own above.
     public static final java.lang.String LANG_OTHERS = "others";
+    // Parts of a Chinese Locale that getLanguageCode looks at. They are private because none of
+    // them is a language code of the app: comparing with "zh" alone would lose the script.
+    private static final String LANG_CHINESE = "zh";
+    // Script subtags in the title case that Locale.getScript() returns.
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    // Regions, as returned by Locale.getCountry(), where Chinese without a script subtag is
+    // written in the Traditional script.
+    private static final String REGION_TAIWAN = "TW";
+    private static final String REGION_HONG_KONG = "HK";
+    private static final String REGION_MACAO = "MO";
     // Method names are matched as exact, case-sensitive strings. NATIVE_METHOD_START_SCAN_REPORT
     // uses "scan_report" while NATIVE_METHOD_SCAN_REPORT uses "getSummaryTaskScanReport", so the
     // two are not interchangeable.
